Logcat keeps only about four thousand characters of a single entry and silently drops the rest. Some of our log calls are far longer than that: the exception report that carries the whole user history plus a stack trace, the formatted beacon JSON, and HTTP response dumps. Today they reach logcat cut off, usually losing the stack trace, which is the part we need most. Long messages should come out complete, as several consecutive entries with the same priority and tag, broken at line boundaries where possible. Short messages must print exactly as they do now.

Every priority method in the facade ends in `log`. That method drops anything below `minPriority`, builds one `text` string (the message, or the message plus a newline and `android.util.Log.getStackTraceString(throwable)`), and hands it to `android.util.Log.println` in a single call. Nothing looks at the length of `text`. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes. Anything past that is discarded without any sign in the output that text was lost.

The cause is clear from how `text` is built. In the throwable branch the stack trace is appended after the message, so the longer the message, the more of the trace falls off the end. I know of at least three callers that routinely go past the limit. The exception notifier logs "Exception report, user history:\n" followed by the built history, with the exception attached. The beacon code logs its final formatted JSON. The network interceptor logs response messages through `d`. For the exception report this is the worst case: the history probably fills the buffer and the stack trace never appears.

My plan is to keep `log` as it is up to the point where it prints, and replace the single `println` with a private `printChunked(priority, tag, text)`. If `text` fits in `MAX_CHUNK_LENGTH` characters, that method makes exactly the same one `println` call as today, so the common short case does not change. Otherwise it walks the string and prints consecutive pieces with the same priority and tag. I make `MAX_CHUNK_LENGTH` a package-private constant next to `DEFAULT_TAG` so a test in the same package can build inputs relative to it.

I set it to 4000. The logcat limit is counted in bytes and is a little above that, minus the tag and header. For the payloads that actually overflow (JSON, stack traces, URLs, history entries), which are mostly ASCII, 4000 characters leaves some margin. Text that is heavy in multi-byte characters can still lose the tail of a chunk. Sizing every chunk for the three-byte worst case would split ordinary payloads into three times as many entries. Measuring UTF-8 length chunk by chunk would cost an encode per log call. Neither seems worth it for a logging facade, and I note the caveat in the constant's comment.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented, so for each window I look for the last `'\n'` before the window's end using `lastIndexOf('\n', end - 1)`. I cut there and consume that newline, because logcat already starts each entry on its own line. Two cases need care. If the character just past the window is itself a newline, the hard cut is already on a line boundary, so I keep it and skip that newline afterwards. If the only newline in the window is at `start`, or there is none, I cut hard at the window size. I step back one character when the last character would be a high surrogate, so no chunk ends in half a code point. Requiring `newline > start` keeps every chunk non-empty, so the loop always advances.

Two examples make this concrete. A 10,000-character message with no newlines and no throwable currently produces one entry, and logcat keeps about its first four thousand characters. With the new code it produces three entries of 4000, 4000 and 2000 characters that join back to the original. Now take `e("Exception report...", e)` where the history is 5,000 characters of short lines followed by a 3,000-character trace. Today the trace is lost entirely. With the new code the first entry ends at the last line break before character 4000, and the rest of the history and the trace follow in later entries, with every trace line intact.

For edge cases: a text exactly `MAX_CHUNK_LENGTH` long still takes the single-call path, because the check is `<=`. A long text ending in `'\n'` does not produce an empty trailing entry, since that final newline is printed as part of the last chunk and the loop stops. A null message still becomes the string "null" before `printChunked` sees it, so the existing comment about null messages stays true. Every chunk uses the same `priority`, so the `minPriority` filter, which runs once before splitting, behaves exactly as before.

I leave the `wtf` methods alone. They go directly to `android.util.Log.wtf`, which may raise a failure report or terminate the process depending on platform settings. Firing that several times for one event would be wrong. I add a short comment above them saying they are neither filtered nor split.

The comments need updating too. The header comment says `log` "prints through android.util.Log.println", and the class javadoc describes the facade; both should mention that long text is split. The header's sentence about `wtf` bypassing the filter should also say it bypasses the splitting. No public signature changes, and `configure` and the tag handling are untouched, so every existing call compiles and behaves the same for short messages.

A unit test should pin down several things with a shadowed or mocked `android.util.Log`:
- a text of exactly `MAX_CHUNK_LENGTH` characters gives one `println`;
- one character more gives two;
- a newline-free long string's chunks concatenate back to the input;
- a multi-line long string's chunks joined with `'\n'` equal the input and no chunk exceeds the limit;
- a high surrogate at the cut position moves into the next chunk;
- a long string ending in a newline yields no empty chunk;
- a message below `minPriority` still prints nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Every priority method funnels into log, which drops messages below minPriority, appends the
- * throwable's stack trace and prints through android.util.Log.println. configure, which
- * PlayplexLogger calls, replaces the priority floor and the default tag for all later calls. The
- * wtf methods bypass this filter and go straight to android.util.Log.wtf.
+ * throwable's stack trace and prints through android.util.Log.println, splitting text longer than
+ * MAX_CHUNK_LENGTH into several entries. configure, which PlayplexLogger calls, replaces the
+ * priority floor and the default tag for all later calls. The wtf methods bypass this filter and
+ * the splitting and go straight to android.util.Log.wtf.
  */
 package com.quadafen.playplex.utils.log;
 
@@ -11,11 +12,19 @@
 
 /**
  * App-wide logging facade over android.util.Log. Messages go out under one tag unless a tag is
- * given; messages below the minimum priority set by {@link PlayplexLogger} are dropped.
+ * given; messages below the minimum priority set by {@link PlayplexLogger} are dropped. Messages
+ * too long for a single logcat entry are printed as several consecutive entries.
  */
 public final class Log {
 
     static final String DEFAULT_TAG = "PlayPlex";
+
+    /**
+     * Longest text, in characters, printed as one logcat entry. Logcat truncates an entry at
+     * roughly four kilobytes, so this leaves room for mostly ASCII text; text heavy in multi-byte
+     * characters may still lose the end of a chunk.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Volatile so that a configure call on one thread is seen when logging from other threads.
@@ -71,6 +80,7 @@
         log(android.util.Log.ERROR, defaultTag, message, throwable);
     }
 
+    // wtf is neither filtered by minPriority nor split into chunks: it is reported as one event.
     public static void wtf(String message) {
         android.util.Log.wtf(defaultTag, message);
     }
@@ -90,6 +100,38 @@
         String text = throwable == null
                 ? String.valueOf(message)
                 : message + '\n' + android.util.Log.getStackTraceString(throwable);
-        android.util.Log.println(priority, tag, text);
+        printChunked(priority, tag, text);
+    }
+
+    /**
+     * Prints text as one entry when it fits in MAX_CHUNK_LENGTH characters, otherwise as several
+     * consecutive entries with the same priority and tag. Each split prefers the last line break
+     * inside the window, which is consumed, so lines of a stack trace or a formatted payload stay
+     * whole; a line longer than the window is cut hard, never between the two halves of a
+     * surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && text.charAt(end) != '\n') {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
